When one of the pager's four images cannot be read while the archive is loading, the failure only reaches the log. The code that draws the pager gets back a null bitmap, or on an object that is loaded again, the bitmap from before, and cannot tell that anything went wrong. Let callers ask, for each of the first, previous, next and last images, whether its read failed, and whether any of them did, so that a screen can choose a fallback. The existing getters, the reading order, the log output and the skipping of unreadable images must stay as they are.

Loading a pager reads its images one after another, each in its own try block. When `toImage` throws a `PQErrorReportException`, the handler writes a log line and goes on to the next image. That leniency is sensible, because one bad arrow picture should not stop a whole board from opening. The trouble is that the knowledge of the failure ends in the handler. Nothing in the object records it, so the code that later draws the pager has nothing to ask.

The bitmap getters cannot fill the gap. A failed read leaves the field at its prior value, which on a new object is null. Null is also what the field holds before any load has taken place, and probably what a design without a picture for that button ends up with, though what `toImage` returns in that case still has to be checked. A caller that sees null therefore has at least two explanations to choose from and no way to decide between them.

Loading the same object again makes it worse. `WebBoardAttrib` creates one `PagerImageInfo` as a field, serializes into it and hands it out through `getPagerImageInfo`, so a second load goes into the same instance if the attributes are ever read twice. If the first image fails that time, `getimageFirst` returns the bitmap of the earlier load, which looks perfectly healthy and may belong to a different design.

I want to keep one boolean per image, set in the handler that already deals with the failure. The class already has a separate field and a separate getter for each position, so four flags with four small query methods read like the rest of it. A bit mask with constants would be shorter to store, but callers would have to learn a second way of naming the four positions. I also add one method that answers whether any image failed, because a pager is usually drawn as a set and a caller will probably want to switch the whole row to a fallback rather than mix styles.

I considered setting the bitmap to null on failure instead, which would at least remove the stale picture. It would change what the existing getters return after a repeated load, and it would still leave null ambiguous. Letting the exception out of `serialize` is worse, since the remaining images would then not be read at all. Recording the fact beside the present behaviour costs callers nothing: whoever does not ask sees no difference.

The flags have to be cleared at the start of each round of image reads, otherwise one failure would stick to the object for good. I clear them just before the first image and not at the very top of the loading branch. If reading one of the names throws, the bitmaps are still those of the earlier load, and the flags should then still describe those bitmaps. Clearing them together with the start of the image reads keeps the two in step.

Take a new object whose second image is unreadable while the other three are fine. Today `getimagePrev` returns null, the other three return their bitmaps, and that is all a caller learns. With the flags, the getters give exactly the same results, but `isFailedPrev` returns true, the queries for first, next and last return false, and `hasFailedImage` returns true.

Now take an object that has loaded cleanly once, with some bitmap A as its first image, and is loaded again with an unreadable first image. `getimageFirst` returns A both before and after my change. What is new is that `isFailedFirst` returns true, so the caller knows that A is left over. If a third load succeeds, the flag is cleared before the read and stays false, and the getter returns the newly read bitmap.

There are limits worth stating in the comments. A false flag means that no failure was recorded, not that a bitmap is present: before the first load all four are false and all four bitmaps are null. The flags also cover only the exception type that the handlers catch. Anything else that escapes `toImage` still leaves `serialize`, as it does now, and the images after that point are simply not read. Nothing about the archive changes, since the flags are derived during loading and are neither read from it nor written to it.

A test should use an archive stand-in whose `toImage` throws on a chosen call. It should pin down that each of the four positions raises its own flag and no other, that `hasFailedImage` is false after a clean load and true after any single failure, and that the images following the failed one are still read. A second load on the same object should show that an old failure is cleared and that a new one is reported while the earlier bitmap stays in place.

@@ -2,7 +2,8 @@
  * Holds the file names and bitmaps of a pager's first, previous, next and last images, which
  * serialize fills when the archive is loading and plain getters return. Loading reads the four
  * names and then the four images, each in first, previous, next, last order, so that order must
- * match the archive's layout.
+ * match the archive's layout. It also remembers which of the image reads failed, so that a caller
+ * can tell an image that is absent from one that could not be read.
  */
 package com.bralador.pqbos.topwebatom.data;
 
@@ -28,6 +29,13 @@
 	protected Bitmap m_imageNext = null;
 	protected Bitmap m_imageLast = null;
 
+	// Set when the latest read of the matching image failed. These are worked out while loading
+	// and are not part of the archive.
+	protected boolean m_bFailedFirst = false;
+	protected boolean m_bFailedPrev = false;
+	protected boolean m_bFailedNext = false;
+	protected boolean m_bFailedLast = false;
+
 	@Override
 	public void serialize(CArchiveX ar) throws PQSerializeException
 	{
@@ -44,15 +52,24 @@
 
 			// The message is looked up once and shared by all four image reads.
 			String strMsg = ContextApplication.getInstance().getResources().getString(R.string.msg_menudesign_1);
+
+			// Cleared here and not before the names, so that the flags keep describing the
+			// bitmaps held if reading a name ends the load early.
+			m_bFailedFirst = false;
+			m_bFailedPrev = false;
+			m_bFailedNext = false;
+			m_bFailedLast = false;
+
 			try
 			{
-				// A failed image read is logged and skipped. The field keeps its prior value,
-				// which is null on a new object, and the remaining images are still read.
+				// A failed image read is logged, flagged and skipped. The field keeps its prior
+				// value, which is null on a new object, and the remaining images are still read.
 				m_imageFirst = ar.toImage();
 			}
 			catch (PQErrorReportException e)
 			{
 				Log.e("PagerImageInfo", strMsg);
+				m_bFailedFirst = true;
 			}
 
 			try
@@ -62,6 +79,7 @@
 			catch (PQErrorReportException e)
 			{
 				Log.e("PagerImageInfo", strMsg);
+				m_bFailedPrev = true;
 			}
 
 			try
@@ -71,6 +89,7 @@
 			catch (PQErrorReportException e)
 			{
 				Log.e("PagerImageInfo", strMsg);
+				m_bFailedNext = true;
 			}
 
 			try
@@ -80,6 +99,7 @@
 			catch (PQErrorReportException e)
 			{
 				Log.e("PagerImageInfo", strMsg);
+				m_bFailedLast = true;
 			}
 		}
 	}
@@ -123,4 +143,32 @@
 	{
 		return m_imageLast;
 	}
+
+	// True when the latest read of the image failed. The bitmap getter then returns null or the
+	// bitmap of an earlier load. False does not promise a bitmap: nothing may have been loaded yet.
+	public boolean isFailedFirst()
+	{
+		return m_bFailedFirst;
+	}
+
+	public boolean isFailedPrev()
+	{
+		return m_bFailedPrev;
+	}
+
+	public boolean isFailedNext()
+	{
+		return m_bFailedNext;
+	}
+
+	public boolean isFailedLast()
+	{
+		return m_bFailedLast;
+	}
+
+	// True when at least one of the four images failed, for callers that replace the whole pager.
+	public boolean hasFailedImage()
+	{
+		return m_bFailedFirst || m_bFailedPrev || m_bFailedNext || m_bFailedLast;
+	}
 }
